The screenshot of a screen can disagree with the texts printed for it. This is most likely on the screen shown after login. The server's replies arrive during the two-second wait and change views: a hidden view is made visible, or a label gets a longer text. The tool then draws the decor view with whatever layout it last had. New content can be missing, clipped or drawn at zero size even though its text is printed. If the decor view was never laid out, creating the bitmap throws. The PNG should always show the screen's current state.

The tool builds an activity with setup(), prints every visible text in its decor view and draws that view into a bitmap. For the login screen this is usually fine, because nothing has changed since setup() laid the window out. The screen after login is different. Its data comes from the server while ServerTest.waitFor keeps the main looper running for two seconds. Those replies call setText, setVisibility and adapter updates on views that were already measured and placed.

Each such change only calls requestLayout. The actual measure and layout pass runs later, when the framework schedules a traversal. Under Robolectric that traversal is driven by the choreographer on the scheduler's clock. Real wall-clock time passing inside waitFor probably does not move that clock. So it is not certain that a traversal runs before show() draws. show() itself draws at once: root.draw(new Canvas(bmp)) uses whatever bounds the views got last.

printTexts does not depend on layout. It reads getVisibility() and getText(), so the console shows the new state. The PNG, however, shows the old geometry.

Two examples make this concrete. Take a TextView that is GONE at setup and made VISIBLE with a price once the reply arrives. Without a new pass it still has width 0 and height 0. Today the console prints the price, but the PNG shows nothing where it should be. After the fix the view is measured and placed before drawing, and the price appears in the image. Or take a label that held a short placeholder at setup and now holds a long name. Today it keeps its old width and the name is clipped to the placeholder's size. With a fresh layout it is as wide as its parent allows.

The same gap shows up in the existing comment in show(). It says setup() has laid out the decor view, and that a zero width or height would make Bitmap.createBitmap throw. The file already knows the size can be zero and simply lets it fail. If the decor view was never laid out, or was laid out at zero size, the run ends with an exception instead of a picture.

The fix is to lay the decor view out explicitly, just before it is captured. I add a small private helper, layOut(activity, root), that show() calls first. It takes the root's current width and height. If either is not positive, it falls back to the display size from activity.getResources().getDisplayMetrics(). Then it calls root.measure with EXACTLY specs of that size and root.layout(0, 0, width, height). Bitmap.createBitmap then always gets a positive size, and every view is drawn where the current tree puts it.

I considered an alternative the code itself suggests: keep pumping the looper or wait longer inside waitFor until a traversal happens. But waitFor is a helper from ServerTest whose timing I do not control here. A longer wait would still not guarantee a layout pass if the clock that drives it never moves. Calling measure and layout directly is deterministic. It is also what the window's root would do anyway with a fixed window size.

I also considered measuring only when root.isLayoutRequested() is true. A full pass on a single screen costs little, though. Doing it always avoids the case where a flag was cleared but a child still has stale bounds. For the login screen the pass gives the same geometry that setup() already produced, so its screenshot does not change.

The decor view is placed at 0,0 with its current size whenever it has one. So a screen that was laid out correctly keeps the same bitmap size as before. Only the zero-size case changes: it now gets the display size instead of throwing. The order inside show() also changes slightly. Layout now happens before the texts are printed. That does not affect the printed lines, because printTexts reads only visibility, text and hint, never bounds.

Some comments become false and need mending. The file header says the next screen is shown after loading for about two seconds; it should also say each screen is laid out again before capture. The comment on the timed wait in start() says the replies "can arrive and be shown". It should say they reach the views and that show() takes care of layout. The comment in show() about setup() and createBitmap throwing is replaced by one that explains the explicit pass and the fallback size.

The change needs one new import, android.util.DisplayMetrics. It sits between the android.graphics and android.view imports. The View parts it uses, View.MeasureSpec, measure and layout, are on View, which the file already imports.

No caller depends on show() or printTexts, since both are private. start() keeps its behaviour, property names and defaults. A check for this would build an activity, make a GONE TextView visible with a text, and not idle the looper. Then it would call show. The view should have non-zero bounds afterwards, and the bitmap should be created without error even for a decor view that reports zero size.

@@ -3,7 +3,8 @@
  * visible texts of the screen to stdout and renders the screen with native graphics into a PNG.
  * When a phone is given, it fills the login form and clicks through ServerTest's helpers. It then
  * builds whichever activity the login started, from that same intent, and shows it the same way
- * after letting it load for about two seconds.
+ * after letting it load for about two seconds. Each screen is laid out again just before it is
+ * captured, so the PNG shows the same state as the printed texts.
  */
 package com.zz.icebag;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,7 +66,8 @@
                     .asSubclass(Activity.class), next).setup().get();
             // waitFor serves as a timed idle here. The condition turns true only after 2 seconds,
             // and until then the main looper keeps running, so the screen's replies from the
-            // server can arrive and be shown.
+            // server can arrive and reach its views. A layout pass after them is not certain,
+            // so show lays the screen out again before it draws.
             long end = System.currentTimeMillis() + 2000;
             ServerTest.waitFor("its data", () -> System.currentTimeMillis() > end);
             show("next", screen);
@@ -73,10 +76,12 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // Changes made after setup() only request a layout, so the views are measured and placed
+        // here before anything is drawn. After this the size is never zero, which createBitmap
+        // would reject.
+        layOut(activity, root);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
-        // setup() has laid out the decor view, so its size gives the bitmap size. A zero width or
-        // height would make createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File file = new File("target/screenshots/" + name + ".png");
@@ -85,6 +90,23 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getPath());
+    }
+
+    private static void layOut(Activity activity, View root) {
+        // The decor view keeps its window size when it has one. One that was never laid out
+        // gets the size of the display instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // A full pass every time: views whose text or visibility changed since the last pass
+        // still have their old bounds, and drawing them as they are would show stale content.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
